Tapping the update button before the download address has arrived still posts a "downloading new version" notification and signals the handler, but no download ever starts. The user should instead be told that the update address is not available yet and can try again later.

When the update button is tapped, onClick always does three things in a row. It posts the "流量派正在下载新版本..." notification, sends message 111111 to the handler and calls downloadApk. The static updateUrl is filled in by UpdateUrlReceiver, which initViews registers through setUpdateCallback. downloadApk guards against a null updateUrl and then silently does nothing. So if the user taps before the address is known, they see a download notification for a download that never happens, and the handler probably reacts to 111111 as though one has begun.

The check belongs in onClick, before anything is announced. I could make downloadApk report whether it started and roll back afterwards. But a posted notification cannot be taken back cleanly, and downloadApk is protected and reached from tests that set updateUrl to null, so I leave its behaviour as it is. A short Toast fits better than another notification here. The message only matters while the user is looking at this screen. showNotification also replaces id 10001, and a later real download notification would overwrite it anyway.

Examples. With updateUrl null, a tap today posts notification 10001 with the downloading text, sends 111111 and logs "下载开始:null". After the change it logs the tap, shows "暂未获取到新版本下载地址，请稍后再试", and stops at the break. There is no notification, no message and no downloadApk call. With updateUrl set to an address, the flow is unchanged: notification, message 111111, then the download into exampleApp.apk under the external files directory.

The null check inside downloadApk stays, because other paths may call it directly. The file header says the update button posts a notification and downloads, so it needs to mention the new case. Toast needs an import from android.widget. A test should pin that a tap with a null updateUrl sends no 111111 to the handler. It should also check that with an address set, the message is still sent before the download begins.

@@ -1,7 +1,8 @@
 /*
  * Update screen: the back button closes it, and the update button posts a notification, sends
  * message 111111 to UpdateHandler and downloads the package from the static updateUrl into the
- * app's external files directory with UpdateDownloadCallback as the download callback. initViews
+ * app's external files directory with UpdateDownloadCallback as the download callback. While
+ * updateUrl is still null the update button only shows a short hint and starts nothing. initViews
  * registers UpdateUrlReceiver through setUpdateCallback and finds the buttons, so initData, which
  * wires them, depends on it running first.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.dravovel.linkerappbd.R;
 import com.dravovel.linkerappbd.base.BaseActivity;
@@ -89,6 +91,13 @@
 			break;
 		case R.id.iv_now_update:
 			LinkerLog.error("leftUpdate", "被点击 :");
+			if (updateUrl == null) {
+				// The address arrives through UpdateUrlReceiver; until then there is nothing to
+				// download, so tell the user instead of announcing a download that never starts.
+				LinkerLog.info("leftUpdate", "下载地址为空");
+				Toast.makeText(this, "暂未获取到新版本下载地址，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showNotification("流量派", "流量派正在下载新版本...", UpdateAppActivity.class);
 			// Message.obtain takes a pooled Message; code 111111 reaches UpdateHandler before the
 			// download is started.
